A gallery config can only choose its starting item by position through `selection`, which breaks when the content order changes. Looking an item up by its `infos.cid` already happens, but only inside single-picture mode. Configs should be able to name the starting item by cid directly.

Today `applyConfig` reads `selection` as a plain index into `viewConfig.items`. The cid lookup exists only in the single-picture branch. There, when `galleryApi.getViewPicIndex()` is negative, a loop scans the items for one whose `infos.cid` equals `galleryApi.getViewPicCid()`. A script that knows which item it wants but not where the server put it has no way to ask for that item outside single-picture mode.

I'll move the loop into a private `indexOfCid(int)`. It returns the matching position or -1. I'll add an optional `selectionCid` config key that goes through the same helper. The key is read right after `content` has been merged, so it searches the items of this same call. It overrides `selection` only when something matches, which keeps the file's rule that a partial config changes only what it names. The single-picture branch then calls the helper instead of its own loop. I prefer this over adding a second copy of the loop, because then both paths treat a missing cid ("0") and the string-to-int comparison the same way.

There are a few edge cases. In single-picture mode the branch still overwrites `selection` from `getViewPicIndex()` afterwards, so the picture viewer's own positioning keeps priority. Before, a null `items` there would have thrown. Now the helper returns -1 and the existing fallback sets `selection` to 0. A `selectionCid` that matches nothing leaves `selection` at its earlier value. A non-numeric cid in the content still throws `NumberFormatException` from `Integer.valueOf`, as it does now. Whether each style actually honours `selection` is up to the view classes, which probably read it from `ViewOptions`.

Take content whose item at position 2 has `infos.cid` "42", with `{"selection":0,"selectionCid":42}`. Under the present code `selection` is 0 and the cid key is ignored. Under the new code `selection` becomes 2. With `{"selection":1,"selectionCid":99}` and no item 99, both versions give `selection` 1. A test should pin down both of these cases. It should also cover the single-picture path: index -1 with cid 42 still selects 2, and no match gives 0.

@@ -93,6 +93,14 @@
 			result.items = JsonUtil.optJSONArrayOrDefault(config, "content", result.items);
 			result.scaleType = JsonUtil.optString(config, "scaleType", result.scaleType);
 			result.singlePic = JsonUtil.optBoolean(config, "singPic", result.singlePic);
+			// selectionCid picks the starting item by its infos.cid and overrides selection only
+			// when some item of the current content matches; otherwise selection keeps its value.
+			if (config.has("selectionCid")) {
+				int cidIndex = indexOfCid(JsonUtil.optInt(config, "selectionCid", -1));
+				if (cidIndex >= 0) {
+					result.selection = cidIndex;
+				}
+			}
 			if (viewConfig.singlePic) {
 				galleryApi.setViewSinglePicFlag(true);
 			}
@@ -117,18 +125,9 @@
 				if (galleryApi.isViewSinglePicFlag()) {
 					viewConfig.selection = galleryApi.getViewPicIndex(); // 设置相册确保位于单图所在的位置
 					if (viewConfig.selection < 0) { // 如果指定的位置小于0，则根据cid来定位对应的单图
-						int viewPicCid = galleryApi.getViewPicCid();
 						// Example: with viewPicIndex -1 and viewPicCid 42, an item at position 2
-						// whose infos.cid is "42" sets selection to 2. An item without a cid reads
-						// as "0", so it matches only a cid of 0.
-						for (int iter = 0; iter < viewConfig.items.length(); iter++) {
-							JSONObject item = JsonUtil.getJSONObjectAt(viewConfig.items, iter);
-							String cid = JsonUtil.optString(JsonUtil.optJSONObject(item, "infos"), "cid", "0");
-							if (Integer.valueOf(cid) == viewPicCid) {
-								viewConfig.selection = iter;
-								break;
-							}
-						}
+						// whose infos.cid is "42" sets selection to 2; no match leaves it at -1.
+						viewConfig.selection = indexOfCid(galleryApi.getViewPicCid());
 					}
 					if (viewConfig.selection < 0) // 还没找到？那设置默认显示第一张
 						viewConfig.selection = 0;
@@ -210,6 +209,24 @@
 		}
 		return index;
 	}
+	/**
+	 * Gives the position in viewConfig.items of the first item whose infos.cid equals cid, or -1
+	 * when none does or there is no content. An item without a cid reads as "0", so it matches
+	 * only a cid of 0.
+	 */
+	private int indexOfCid(int cid) {
+		if (viewConfig.items == null) {
+			return -1;
+		}
+		for (int iter = 0; iter < viewConfig.items.length(); iter++) {
+			JSONObject item = JsonUtil.getJSONObjectAt(viewConfig.items, iter);
+			String itemCid = JsonUtil.optString(JsonUtil.optJSONObject(item, "infos"), "cid", "0");
+			if (Integer.valueOf(itemCid) == cid) {
+				return iter;
+			}
+		}
+		return -1;
+	}
 	public final void removeNoContentView() {
 		if (this.noContentView != null) {
 			activity.mainLayout.removeFromSlot(BrowserLayout.middleTag, this.noContentView);
